The purchase request list loses its place when a load does not go to plan. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If the server refuses a load-more, that page is skipped for good. A late load-more reply can replace the whole list after a refresh. Opening the screen also loads the first page twice. The list should always continue from what it actually shows, load once on opening, and change whether more can be loaded only when a page arrives.

The root of the trouble is that page does two jobs. It says which page to ask for, and when a reply comes in, setAdapter reads it again to decide whether the rows replace the list or are appended. Those two moments can be seconds apart, and anything that touches page in between changes the meaning of a reply already on its way.

The first symptom is a failed refresh. onRefresh sets page to 1 before it sends anything. Suppose pages 1 to 3 are in the adapter and the refresh fails: requestFailure only lowers page when it is above 1, so it stays at 1 while the three pages remain on screen. The next load-more raises page to 2 and appends page 2 below page 3. The user sees rows repeated, and page 3 follows again after that. onResume has the same weakness, since it also resets page before its request.

The second symptom is the opposite, a gap. onRefreshLoadMore raises page up front, and only requestFailure takes it back. A reply that arrives but carries a code other than "40000" goes to the Toast branch, and one that is not JSON goes to printStackTrace; neither restores page. With page 1 on screen, a refused page 2 leaves page at 2, so the next pull asks for page 3 and page 2 is never shown until a reload. A failed very first load has a similar effect: page stays at 1, and a load-more then asks for page 2 with page 1 missing.

The third is a late reply. Say page 3 is shown and page 4 is in flight when the user refreshes. page becomes 1, so the reply for page 4 meets the page ==1 test and is handed to setNewData as if it were the first page. If it arrives after the refresh's own reply, the list is left holding only the rows of page 4.

I could patch each path separately: lower page in the error branch too, remember the old value across a refresh, and so on. That keeps the guess that caused all of this and adds more places that must agree. It is simpler to let page mean one thing only, the last page whose rows are in the adapter, and to move it at the single point where rows go in. A request that fails, is refused or cannot be parsed then needs no undoing, because nothing has been changed on its behalf.

For that, the reply has to say which page it answers. The request code is the natural carrier. It is currently a constant 1 that the comment describes as passed through to responseSucceed and not looked at, so loadPage can send the page number there and get it back with the reply. The URL keeps its form, with the same id, token and page parameters, so the server sees nothing new. I am relying on the shared request helper not treating particular codes specially; the comment suggests it does not, but it is worth a quick check in the base class.

requestFailure receives no code, only the Request and the exception. I considered reading the page back from the request's URL, but with the new meaning of page there is nothing for it to do with the number. It still calls stopLoad and stops both animations, and the next load-more asks for the failed page again because page + 1 has not moved.

With the page known, deciding whether a reply still fits is one comparison. The first page always fits, because it replaces everything. Any other page fits only if it is page + 1. In the example above, if the refresh lands first, page is 1 and the late reply for page 4 does not equal 2, so it is dropped. If page 4 lands first, it equals 3 + 1, is appended, and is then replaced by page 1. Either order ends with page 1 on screen and page at 1. A duplicate reply for page 2 is dropped as well, since page is already 2 by then.

One case remains that I accept. If page 2 is requested with page 1 on screen, a refresh completes first and page 2 arrives afterwards, it is still the next page and gets appended, although the server produced it before the refresh. The order of pages is right, and only its contents may be slightly old. Telling the two apart would take a counter per reload, and the request code has room for one number; I do not think that is worth the extra machinery.

The check belongs in the success branch, before mEntity is assigned. A dropped reply then leaves mEntity, the header and the adapter alone. A refused reply still shows the server's hint exactly as it does now, whichever page it was for, since that branch does not depend on the paging state.

Load-more availability suffers from the same early commitment. Both onRefresh and onResume switch it on before the reload, so a failed reload of a finished list leaves the end footer in place with load-more active below it. I want it to follow the rows instead: setAdapter turns it on after a full page and off after a short one. A short page is still one with fewer than 10 items. If page 3 brings 4 items, load-more goes off and the footer appears as before; a failed refresh now keeps both that way, and a successful one with 10 items brings load-more back. initClick still enables it at the start, so a user whose first load failed can pull for more, and with page at 0 that asks for page 1.

The double load on opening comes from onCreate calling initData when Android calls onResume straight after it, which loads again. I drop the call in onCreate and leave the loading to onResume, because that one must stay: it is what brings the list up to date after the manage screen. The other screens that open this one only start it with a bundle, so nothing changes for them apart from one request fewer. The progress display is still started in onCreate and stopped by the first reply or failure.

I rename initData to loadPage because it no longer initialises anything and now takes the page to ask for; it is private, so no other class can be calling it. The numbers 1 and 10 get names, as the first now matters in the listener, in onResume, in the reply check and in setAdapter. The comments on page, in requestFailure and at the top of the class describe raising and lowering the number, so they have to be rewritten along with it.

Tests should pin the sequences rather than single calls. With three full pages shown, a failed refresh followed by load-more must ask for page 4, where today it asks for 2. With page 1 shown, a page 2 refused by the server must be asked for again, where today page 3 is next. A page 4 reply delivered after a successful refresh must leave the first page's rows untouched. Opening the screen must send exactly one request, for page 1, and a failed refresh of a finished list must leave load-more off with a single footer.

@@ -1,11 +1,11 @@
 /*
  * Shows one company's purchase requests in a two-column grid under a header with its name, logo
  * and background image, loading the company's need list page by page over HTTP. The company id
- * comes from the launching intent. initData builds the GET URL from that id, the user token and
- * the current page, and responseSucceed parses the reply into mEntity before filling the header
- * and the adapter. Pull-to-refresh and onResume reset page to 1, load-more raises it, and a failed
- * request lowers it again. A button shown only for one edit code opens the manage screen for the
- * same company.
+ * comes from the launching intent. loadPage builds the GET URL from that id, the user token and
+ * the wanted page, and responseSucceed parses the reply into mEntity before filling the header
+ * and the adapter. Pull-to-refresh and onResume ask for page 1, load-more asks for the page after
+ * the last one shown, and page moves only when the rows of a reply go into the adapter. A button
+ * shown only for one edit code opens the manage screen for the same company.
  */
 package com.activity;
 
@@ -44,10 +44,18 @@
     private String mCompanyId = "";
     private AskToBuyAdapter mAdapter;
     /**
-     * Page of the need list to request next; page 1 replaces the adapter's rows, later pages are
-     * appended.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the adapter's rows, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a page with fewer is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the need list whose rows are in the adapter, 0 while nothing has been loaded.
+     * Only setAdapter changes it, so a failed or refused request leaves it as it is.
+     */
+    private int page = 0;
     private AskToBuyEntity mEntity = new AskToBuyEntity();
 
     @Override
@@ -58,8 +66,8 @@
         startLoad(2);
         initBundle();
         initView();
-        initData();
         initClick();
+        // The first page is loaded by onResume, which runs right after onCreate.
     }
 
     private void initView() {
@@ -75,18 +83,13 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // A short page may have switched load-more off, so a refresh turns it back on
-                // before reloading page 1.
-                mBinding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
+                // The rows on screen, page and load-more stay as they are until the reply comes.
+                loadPage(FIRST_PAGE);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // page is raised before the request; requestFailure lowers it again if the load
-                // fails.
-                page++;
-                initData();
+                // After a failed first load page is still 0, so this asks for page 1.
+                loadPage(page + 1);
             }
         });
         mBinding.toButton.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +103,13 @@
         });
     }
 
-    private void initData() {
-        String mUrl = "apps/company/needList?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + page;
-        // Request code 1 is passed through to responseSucceed, which does not look at it.
-        httpGetRequset(this, mUrl, null, null, 1);
+    /**
+     * Requests one page of the need list. The page number is also the request code, so that
+     * responseSucceed knows which page a reply belongs to.
+     */
+    private void loadPage(int requestPage) {
+        String mUrl = "apps/company/needList?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + requestPage;
+        httpGetRequset(this, mUrl, null, null, requestPage);
     }
 
     /**
@@ -141,11 +147,9 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume reloads from page 1 and turns load-more back on, so returning from the manage
-        // screen replaces the list instead of appending the current page again.
-        mBinding.refresh.setLoadMore(true);
-        page = 1;
-        initData();
+        // onResume loads page 1, both when the screen opens and when it is returned to, so coming
+        // back from the manage screen replaces the list.
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -164,9 +168,12 @@
         try {
             mJSONObject = new JSONObject(result);
             if (mJSONObject.optString("code").equals("40000")) {
+                if (!fitsList(requestCode)) {
+                    return;
+                }
                 mEntity = JSON.parseObject(result, AskToBuyEntity.class);
                 setInitView();
-                setAdapter();
+                setAdapter(requestCode);
             } else {
                 Toast(mJSONObject.optString("hint"));
             }
@@ -178,31 +185,41 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Undoing the increment from onRefreshLoadMore lets the next load-more ask for the same
-        // page again; page 1 is not lowered to 0.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so the next load-more asks for the failed page
+        // again.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
     }
 
     /**
-     * Any earlier end-of-list footer is removed first, so it cannot appear twice. A page with
-     * fewer than 10 items is taken as the last: load-more is disabled and the footer is added. For
-     * example, if page 3 returns 4 items, they are appended, load-more stops and the footer shows
-     * until a refresh.
-     */
-    private void setAdapter() {
+     * Tells whether the rows of replyPage can go into the adapter now. Page 1 always can, since it
+     * replaces the list; any other page must directly follow the last one shown. For example, if
+     * page 4 was asked for and a refresh puts page 1 back before its reply comes, page 4 no longer
+     * fits and is dropped.
+     */
+    private boolean fitsList(int replyPage) {
+        return replyPage == FIRST_PAGE || replyPage == page + 1;
+    }
+
+    /**
+     * Puts the rows of replyPage into the adapter and makes it the last page shown. Any earlier
+     * end-of-list footer is removed first, so it cannot appear twice. Load-more is enabled after a
+     * full page; a shorter page is taken as the last, so load-more is disabled and the footer is
+     * added. For example, if page 3 returns 4 items, they are appended, load-more stops and the
+     * footer shows until a refresh succeeds.
+     */
+    private void setAdapter(int replyPage) {
         mAdapter.removeAllFooterView();
-        if (page ==1) {
+        if (replyPage == FIRST_PAGE) {
             mAdapter.setNewData(mEntity.getList().getNeed_list());
         } else {
             mAdapter.addData(mEntity.getList().getNeed_list());
             mAdapter.notifyDataSetChanged();
         }
-        if (mEntity.getList().getNeed_list().size() < 10) {
-            mBinding.refresh.setLoadMore(false);
+        page = replyPage;
+        boolean isLastPage = mEntity.getList().getNeed_list().size() < PAGE_SIZE;
+        mBinding.refresh.setLoadMore(!isLastPage);
+        if (isLastPage) {
             mAdapter.addFooterView(getFooterView());
         }
     }
